Callers that read the saved latitude and longitude cannot tell a real stored position from the fixed fallback coordinates. Nor can they forget a stored position cleanly. They need a way to ask whether a usable location is saved, and a way to reset it to the fallback.

setLat and setLon store each coordinate as its raw long bits. On read, a stored value of 0 counts as absent, and they return the fixed pair 25.046518 and 121.517352. Because the fallback is an ordinary double, a caller that receives 25.046518 cannot know whether it came from a real fix or from nothing being saved. The only way to undo a stored position today is to write 0.0, which works only because of that 0-as-absent check. It is an awkward, implicit contract.

I want a query that reports whether both coordinates hold a value the getters will actually return. The obvious tool, contains on the keys, is the wrong one. A saved 0.0 leaves the key present, yet getLat still hands back the default. So the check reuses exactly the getters' test: getLong with a default of 0, compared against 0, for both PREF_KEY_LAT and PREF_KEY_LON. The answer is true only when neither getter falls back. For reset, I remove both keys through one editor and one commit, matching the synchronous commit style used everywhere else here. Then the pair can never end up half cleared.

Some examples. On a fresh install, getLat returns 25.046518 and the new query returns false. After setLat(25.0) and setLon(121.5), the query returns true and the getters return 25.0 and 121.5. After setLat(0.0) with a saved longitude, getLat gives 25.046518 and the query gives false. That is consistent, because a default is in play. A saved -0.0 has bits 0x8000000000000000, which are nonzero, so it counts as saved, exactly as getLat treats it. After the reset, both getters return their fixed defaults and the query returns false.

Nothing existing changes. The keys, the stored long-bit format and the defaults all stay as they are. I extend the comment at getLat's fallback to point at the new query. Tests should pin the cases above, plus one with only latitude saved, which must report false.

@@ -173,7 +173,7 @@
         if (lat == 0)
         {
             // Fixed latitude returned when nothing, or 0.0, has been saved; it pairs with the
-            // fixed longitude in getLon.
+            // fixed longitude in getLon. hasSavedLocation is false whenever this default applies.
             return 25.046518;
         }
         return Double.longBitsToDouble(lat);
@@ -194,6 +194,23 @@
             return 121.517352;
         }
         return Double.longBitsToDouble(lon);
+    }
+
+    /**
+     * Reports whether both coordinates hold a saved value that getLat and getLon will return. It
+     * uses the same 0-as-absent check, so a caller can tell a real position from the fixed defaults.
+     */
+    public static boolean hasSavedLocation() {
+        return mSharedPreferenceCityDriver.getLong(PREF_KEY_LAT, 0) != 0
+                && mSharedPreferenceCityDriver.getLong(PREF_KEY_LON, 0) != 0;
+    }
+
+    /**
+     * Removes both coordinates in a single commit, after which getLat and getLon return their
+     * fixed defaults again.
+     */
+    public static void clearLocation() {
+        mSharedPreferenceCityDriver.edit().remove(PREF_KEY_LAT).remove(PREF_KEY_LON).commit();
     }
 
     public static void setReadCoachmarkCctv(boolean data) {
